A saved meal card can show the background colour of a premade meal card. This happens when a list holds both kinds and a card's view is reused while scrolling: the premade colour stays on the view after a saved meal takes it over. A saved meal should always have the card's own background, whatever the view showed before, so that the two kinds stay distinguishable. Premade cards should look as they do now.

Both kinds of entry bind into the same `ItemMySavedBinding`, so a view that showed a premade meal can later be handed to a saved one. The premade branch calls `setBackgroundColor` on the root with `R.color.card_default_background`, and that is the only place where the background is set. Nothing undoes it when the view is reused, so the colour outlives the premade entry. The search screen maps its results straight into `MySavedItem`, and those results probably mix both kinds, which is where this would show most easily.

The background has to be decided on every bind, for both kinds. The saved kind should get whatever the layout defines, and I don't want to repeat that value in Kotlin, where it could drift from the XML. I therefore record the root's background the first time a view is bound, before anything paints it, and keep it as a tag on the root. A field on the item would be the wrong place, because the background belongs to the view and one view serves many items. Separate view types for the two kinds would also work, but then neither kind could reuse the other's views, although only the background differs in a way that leaks.

Two details matter. The layout may define no background at all, so a bare null tag could not tell "recorded as none" from "not recorded yet", and a second premade bind would then record the premade colour. A small holder class around the nullable drawable settles that. Also, `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the recorded drawable itself would turn into the premade colour. Assigning a new `ColorDrawable` for premade entries leaves the recorded one intact. The tag key must be an application resource id, and `R.layout.item_my_saved` qualifies without a new resource.

Take a fresh view bound first to a `PreamdeMealModel` and then to a `MySavedModel`. Under the present lines the second bind leaves the root at `card_default_background`. Under the new lines the first bind records the layout's background and paints the premade colour, and the second puts the recorded drawable back. For a view that has only ever shown saved meals, the assignment passes the drawable it already has, which `View` treats as a no-op. One thing to check in the layout is explicit root padding combined with a background drawable that carries its own padding, since restoring such a drawable would reapply the drawable's padding.

A test should bind one binding to a premade entry and then to a saved one, and assert that the root's background is the same instance as after inflation. It should repeat this with two premade binds in a row before the saved one, and with a layout background that is null or a `ColorDrawable`. It should also pin that a premade entry still gets `card_default_background`, including on a view that showed a saved meal before.

@@ -6,6 +6,8 @@
  */
 package com.belvarex.food.mealplanning.addtoyourplan.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sydalio.android.`$InternalALPlugin`
@@ -42,6 +44,7 @@
         // Width is set first so the card has its carousel size before the texts and image are laid
         // out; when isCarouselItem is false the width is left untouched.
         setupWidthSize(viewBinding)
+        setupBackground(viewBinding)
         // Both branches fill the same views from their subtype: the saved branch shows a category
         // string looked up through `$InternalALPlugin`, while the premade branch shows its prep
         // text in that place.
@@ -64,7 +67,6 @@
             }
 
             is MealSavedModel.PreamdeMealModel -> item.let { preamdeMealModel ->
-                viewBinding.root.setBackgroundColor(ContextCompat.getColor(viewBinding.root.context, R.color.card_default_background))
                 // Card clicks on premade entries go to onClickPremade, which stays onClickSaved
                 // unless the caller passed a separate handler.
                 viewBinding.root.setOnClickListener { onClickPremade(preamdeMealModel.trackableItem, position.toCarouselPosition()) }
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * Sets the background for the item's kind on every bind, because a recycled view may have
+     * shown the other kind before.
+     */
+    private fun setupBackground(viewBinding: ItemMySavedBinding) {
+        val root = viewBinding.root
+        // The first bind of a view still finds the layout's own background, so it is recorded on
+        // the view then and reused by every later bind.
+        val layoutBackground = root.getTag(R.layout.item_my_saved) as? LayoutBackground
+                ?: LayoutBackground(root.background).also { root.setTag(R.layout.item_my_saved, it) }
+
+        root.background = if (item is MealSavedModel.PreamdeMealModel) {
+            // A new drawable is needed here: setBackgroundColor() would recolor an existing
+            // ColorDrawable in place, and that could be the recorded one.
+            ColorDrawable(ContextCompat.getColor(root.context, R.color.card_default_background))
+        } else {
+            layoutBackground.drawable
+        }
+    }
+
+    /** Wraps the drawable so that a layout without a background also counts as recorded. */
+    private class LayoutBackground(val drawable: Drawable?)
+
     private fun setupWidthSize(viewBinding: ItemMySavedBinding) {
         if (isCarouselItem) {
             // 180 dp is converted to pixels through the application context, and the fraction is
